The methods in Users that change user data do not release their database session when a statement fails. The failing cases include adding a user whose login already exists, editing a user with a bad group name, or deleting a user. In each case the exception skips both the commit and the close. The pooled connection stays borrowed, and any statements already sent stay pending and may hold locks. Every user-changing method should give its session back and discard unfinished work whether it succeeds or fails. Return values and the exceptions callers see must stay as they are.

Each writing method in this class follows the same shape. It takes a session from DBPool.getSqlSession(), issues one or more statements, calls sqlSession.commit(), and finally calls sqlSession.close() as the last plain statement. Nothing protects the stretch between opening and closing. MyBatis reports statement failures as unchecked PersistenceException. When one of those escapes from insert, update or delete, control leaves the method at once, and neither the commit nor the close runs.

The methods that send several statements in a row make this worst. addUser inserts the user row and then one row per group through insertUsersGroup. editUser updates the user, deletes all group rows with deleteUserGroup, and then inserts the new ones. delUser deletes from two places. If the second or third statement fails, the first ones have already gone to the database inside an open transaction. That transaction belongs to a connection nobody will ever close. The rows stay locked until the pool or the server gives up on the connection, which can be a long time. Meanwhile the pool has one connection fewer. Repeated failures, such as a form that keeps resubmitting a login that already exists, can drain it.

The single-statement writers, repassword(login, pswd) and updateUserName, have the same hole with less at stake. The statement may fail, for example on a column constraint, and the session still goes unclosed. repassword(login, oldPswd, newPswd) reads with selectUser and then writes. Its early-return branch already closes the session by hand, but the write path after it does not survive a failure.

The fix I want is that the close always happens. I wrap everything after the session is obtained in try, and move the single sqlSession.close() into a finally block. The commit stays at the end of the try, as the last statement before any return. It only happens when every statement before it went through.

For discarding the pending work, I rely on the session itself. A MyBatis session opened without auto-commit tracks whether it is dirty. On close it rolls back any dirty work that was not committed. The explicit commit() calls throughout this class suggest that DBPool hands out such non-auto-commit sessions. Closing in finally therefore both returns the connection and drops the half-applied statements in one step.

The code suggests two alternatives. One is an explicit catch that calls sqlSession.rollback() and rethrows. That repeats what close already does. It also means a failing rollback would replace the original exception with a less useful one, so I leave it out. The other is try-with-resources. It depends on the MyBatis version in use having SqlSession extend Closeable, which I would still have to check. try/finally works on any version and matches the plain style of the class, so I use that.

Callers keep the same behaviour. addUser still throws its SQLException("密码不能为空！！！") before any session is opened, so an empty password never touches the pool. This is what happens for the first call that passes "". repassword(login, oldPswd, newPswd) still returns false when selectUser finds nothing and true after a successful update. The false branch now relies on finally to close instead of calling close itself, so that path does not close twice. Successful calls run the same statements in the same order, followed by one commit and one close, just as today.

Exceptions reach callers exactly as before, because finally does not swallow anything. A PersistenceException from a failed insert still propagates out of addUser unchanged, and SQLException declarations stay where they are. The one new risk is close() throwing inside finally while another exception is already in flight, which would replace the original exception. MyBatis close wraps and reports its own failures, and that case is rare, so I accept it rather than adding nested handling.

Here is a concrete case. Call editUser for "us_ann" with groups "gr_sales" and "gr_sales". This assumes the user-group table has a key on login and group, which is probable but still to be checked against the schema. Today, updateUsers and deleteUserGroup go out, the first insert succeeds, and the second insert fails. The exception leaves editUser with an open transaction holding the updated user row and the deleted group rows on a connection that is never returned. With the try/finally, the same exception reaches the caller. Before it does, finally closes the session, the uncommitted update, delete and insert are rolled back, and "us_ann" keeps her old name and groups.

A second case is addUser for "us_ann" when that login already exists. Today insertUsers fails, the group loop never runs, and the session leaks. With the new lines, the failure still surfaces from addUser, and the session is closed with nothing committed.

getSqlSession() itself stays outside the try. If obtaining the session fails there is nothing to close. Putting it inside would mean a null check in finally for no gain.

allInfo and login have the same shape but only read. A failure there leaks a connection but leaves no pending writes or locks behind. I keep this change to the methods that change user data, where a half-done transaction is the real damage, and will give the readers the same treatment separately.

A test should pin down three things. First, after a failing write such as a second addUser for an existing login, the call still throws and the stored user is unchanged. Second, a failing editUser with a repeated group leaves the user's name and group rows exactly as they were before the call. Third, running a failing write more times than the pool has connections, and then a normal login, still succeeds instead of hanging on an exhausted pool. The existing happy-path checks for addUser, repassword, updateUserName, editUser and delUser must pass unchanged. That confirms the commits still land when nothing goes wrong.

@@ -58,19 +58,21 @@
      */
     public static boolean repassword(String login, String oldPswd, String newPswd) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("login_name", login);
-        param.put("pass_word", oldPswd);
-        UserBean user = sqlSession.selectOne("selectUser", param);
-        if (user == null) {
+        try {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("login_name", login);
+            param.put("pass_word", oldPswd);
+            UserBean user = sqlSession.selectOne("selectUser", param);
+            if (user == null) {
+                return false;
+            }
+            user.setPassword(newPswd);
+            sqlSession.update("updateUsers", user);
+            sqlSession.commit();
+            return true;
+        } finally {
             sqlSession.close();
-            return false;
         }
-        user.setPassword(newPswd);
-        sqlSession.update("updateUsers", user);
-        sqlSession.commit();
-        sqlSession.close();
-        return true;
     }
 
     /**
@@ -82,12 +84,15 @@
      */
     public static void repassword(String login, String pswd) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        UserBean user = new UserBean();
-        user.setPassword(pswd);
-        user.setRefname(login);
-        sqlSession.update("updateUsers", user);
-        sqlSession.commit();
-        sqlSession.close();
+        try {
+            UserBean user = new UserBean();
+            user.setPassword(pswd);
+            user.setRefname(login);
+            sqlSession.update("updateUsers", user);
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
     }
 
     /**
@@ -99,10 +104,13 @@
      */
     public static void updateUserName(UserBean user, String displayName) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        user.setUserName(displayName);
-        sqlSession.update("updateUsers", user);
-        sqlSession.commit();
-        sqlSession.close();
+        try {
+            user.setUserName(displayName);
+            sqlSession.update("updateUsers", user);
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
     }
 
     /**
@@ -117,18 +125,21 @@
     public static void addUser(UserBean user, String password, String... groups) throws SQLException {
         if (password == null || "".equals(password)) throw new SQLException("密码不能为空！！！");
         SqlSession sqlSession = DBPool.getSqlSession();
-        user.setPassword(password);
-        sqlSession.insert("insertUsers", user);
-        for (String temp : groups) {
-            if (!"".equals(temp)) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("login_name", user.getRefname());
-                param.put("group_refname", temp);
-                sqlSession.insert("insertUsersGroup", param);
+        try {
+            user.setPassword(password);
+            sqlSession.insert("insertUsers", user);
+            for (String temp : groups) {
+                if (!"".equals(temp)) {
+                    Map<String, Object> param = new HashMap<String, Object>();
+                    param.put("login_name", user.getRefname());
+                    param.put("group_refname", temp);
+                    sqlSession.insert("insertUsersGroup", param);
+                }
             }
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
         }
-        sqlSession.commit();
-        sqlSession.close();
     }
 
     /**
@@ -141,18 +152,21 @@
      */
     public static void editUser(UserBean user, String... groups) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        sqlSession.update("updateUsers", user);
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("login_name", user.getRefname());
-        sqlSession.delete("deleteUserGroup", param);
-        for (String temp : groups) {
-            if (!"".equals(temp)) {
-                param.put("group_refname", temp);
-                sqlSession.insert("insertUsersGroup", param);
+        try {
+            sqlSession.update("updateUsers", user);
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("login_name", user.getRefname());
+            sqlSession.delete("deleteUserGroup", param);
+            for (String temp : groups) {
+                if (!"".equals(temp)) {
+                    param.put("group_refname", temp);
+                    sqlSession.insert("insertUsersGroup", param);
+                }
             }
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
         }
-        sqlSession.commit();
-        sqlSession.close();
     }
 
     /**
@@ -164,11 +178,14 @@
      */
     public static void delUser(String user) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("login_name", user);
-        sqlSession.delete("deleteUsers", param);
-        sqlSession.delete("deleteUserGroup", param);
-        sqlSession.commit();
-        sqlSession.close();
+        try {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("login_name", user);
+            sqlSession.delete("deleteUsers", param);
+            sqlSession.delete("deleteUserGroup", param);
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
     }
 }
